When the business uses menu groups, categories and discounts can only be loaded for the currently selected delivery store. If no store is selected, the request fails. There is no way to load a different group's menu, for example to preview a store before switching to it. Callers should be able to name the menu group a request loads. Requests that don't name one should behave as today.

Today fetch decides the menu group entirely on its own. When settings.useMenuGroups is true, it reads deliveryStore.deliveryStore. It returns Single.error with "selected store delivery information is null!" when that is null, and otherwise copies selectedStore.config.menuGroupId into request.menuGroupId. The caller builds the Request through createCategoryRequest or createDiscountRequest, but it has no say in which group is used. Setting request.menuGroupId by hand does not help, because fetch overwrites it whenever menu groups are on.

The obvious shortcut would be to let fetch keep a menuGroupId that is already set. That breaks the reuse case the existing comment warns about. After one fetch, menuGroupId holds the old store's group, so a reused request would stick to that store after the user switches. The chosen group therefore has to live apart from the field that gets sent. I'll add a transient requestedMenuGroupId to Request and a chaining withMenuGroup method that sets it.

Gson skips transient fields by default, and the Api probably serialises the body with Gson. That means the JSON sent to getCategoriesAndItems.json keeps exactly its present fields. This should still be checked against how the converter is configured. withMenuGroup follows the factories' rule: only a positive id is kept, and null, 0 or a negative id clears it. It returns the request, so callers can write createCategoryRequest(12).withMenuGroup(7). MenuFragment's existing calls compile and behave as before.

In fetch, the menu-group branch uses requestedMenuGroupId when it is set. Only when it is not set does the branch fall back to the selected store and its null check. The business-id branch ignores the new field, because a business without menu groups has no group to pick. I'll reword the comment above the branch, which currently says the store's group picks the menu. I'll also document on the field that it is never sent.

Here are two examples. With useMenuGroups true and no selected store, createCategoryRequest(12) currently yields an error. With the change, createCategoryRequest(12).withMenuGroup(7) sends categoryId 12 and menuGroupId 7 and succeeds. The plain createCategoryRequest(12) still errors exactly as now. With useMenuGroups false, withMenuGroup(7) changes nothing: businessId comes from settings and menuGroupId stays null.

One caveat remains. handleResponse stores the contents under the category and discount ids only. Loading another group's menu therefore overwrites the cached entry for that category, which is probably fine for a preview that precedes a store switch but worth stating.

Tests should pin down four things. An override is used with no selected store. An override of 0 keeps the old error. Business-id mode ignores the override. The serialised request contains no requestedMenuGroupId key.

@@ -42,13 +42,19 @@
         // fetch writes into the caller's Request object, so reusing one keeps the values an
         // earlier call set.
         request.sessionToken = sessionStore.get().getSessionToken();
-        // fetch sets just one of menuGroupId and businessId: with menu groups the store's group
-        // picks the menu, otherwise the business id from settings does.
+        // fetch sets just one of menuGroupId and businessId: with menu groups the group chosen
+        // through withMenuGroup, or else the selected store's group, picks the menu; otherwise the
+        // business id from settings does.
         if(settings.useMenuGroups) {
-            StoreDeliveryInfo selectedStore = deliveryStore.deliveryStore;
-            if(selectedStore == null) return Single.error(new NullPointerException("selected store delivery information is null!"));
-
-            request.menuGroupId = selectedStore.config.menuGroupId;
+            if(request.requestedMenuGroupId != null) {
+                // A group named on the request wins, so no selected store is needed.
+                request.menuGroupId = request.requestedMenuGroupId;
+            } else {
+                StoreDeliveryInfo selectedStore = deliveryStore.deliveryStore;
+                if(selectedStore == null) return Single.error(new NullPointerException("selected store delivery information is null!"));
+
+                request.menuGroupId = selectedStore.config.menuGroupId;
+            }
         }else {
             request.businessId = settings.businessId;
         }
@@ -126,6 +132,19 @@
         public Integer discountId = null;
         public String sessionToken;
         public Integer businessId;
+
+        /**
+         * Menu group to load instead of the selected store's group. It is transient so it is never
+         * sent; fetch copies it into menuGroupId when the business uses menu groups and ignores it
+         * otherwise.
+         */
+        transient Integer requestedMenuGroupId = null;
+
+        public Request withMenuGroup(final Integer menuGroupId) {
+            // Same rule as the factories: only a positive id is kept, anything else clears it.
+            requestedMenuGroupId = (menuGroupId != null && menuGroupId > 0) ? menuGroupId : null;
+            return this;
+        }
     }
 
     @Keep
